A user who taps send twice in the comment box, or taps again because the network is slow, posts the same comment twice today. Each tap starts its own post and shows its own loading indicator. The first reply then hides the indicator while the second post is still running. The preview screen should allow only one comment post at a time and ignore further posts until the current one has finished, either way. The screen should also be able to ask whether a post is still pending, so it can keep its send control disabled.

Right now commitComment does no bookkeeping at all. It calls view.showLoading(), subscribes to DubApiFactory.postComment(workId, msg, classify), and registers the subscription through addDisposable without a tag. The class header says so too: comment posts carry no tag. Detail and works loads are guarded by their tags, since loadVideoInfo cancels "getVideoInfoDetail" and "getUserDubDatas" before it starts a new one. Nothing like that exists for comments, so every call goes straight to the network.

Take two quick calls, commitComment(12, "nice", "x") and then the same again before the first answers. Today the server gets two postComment requests. showLoading runs twice, and when both succeed showComment runs twice with two separate comment objects, so the user sees a duplicate. The indicator also misbehaves. The first reply calls hideLoading while the second request is still open, so the screen looks idle during work that is still in progress.

With the change, the first call sets a pending flag, shows the loading indicator and subscribes. The second call finds the flag set and returns before it touches the view or the network. There is one request, one showComment and one hideLoading, and the indicator stays up for exactly as long as the one post that exists. After the first post ends, a later commitComment goes through normally.

The code itself suggests another way to do this: give the comment subscription a tag and cancel the previous post before starting a new one, the way loadVideoInfo treats its requests. That is wrong for comments. A detail load is a read, so throwing away the old one and reloading costs nothing. A comment post is a write. Cancelling the client side does not stop the server from storing the first comment, so cancel-and-replace would still produce the duplicate and would also lose the first post's result. Ignoring the newer call is the right policy for a write. It also needs no change to how BasePresenter tracks disposables.

The flag has to be cleared on every way the request can end. The result handler already calls hideLoading after either branch, and so does the error handler. That is where the existing comment says the indicator is cleared whichever way the request ends, and the flag is cleared in the same places. I reset it first in each handler, before the view calls. A view that checks isCommentPending inside showComment or showCommitError, for example to re-enable its send button, then already reads false. The flag is set before subscribe. Even if the observable emitted synchronously, the handler's reset would run after the set and the flag would not stick at true.

One edge case: if the presenter disposes its subscriptions on detach, neither handler runs and the flag stays true. The presenter is probably created once per activity through createPresenter and dropped with it, so a stuck flag on a dead presenter does no harm. For that reason I do not add extra reset paths. The guard ignores a second call even when it has a different message or workId. That is deliberate. The screen has one comment box, and a different text typed during a pending post can be sent once the first post ends.

The signature of commitComment stays void. The contract's Presenter interface probably declares it, so returning a boolean would break the override. The activity only constructs the presenter with new DubPreviewPresenter(this), and that is untouched. The new public accessor isCommentPending is an addition, so existing callers keep compiling. The header comment gets one sentence about the one-at-a-time rule. Its other statements, including that comment posts carry no tag, stay true.

A test should hold the first post open, for example with a subject behind postComment. It should call commitComment twice and check that postComment was subscribed once and showLoading ran once. It should then complete the post and check that showComment and hideLoading each ran once and isCommentPending is false. A second test should fail the post with an error. It should check that showCommitError and hideLoading ran, that the flag is cleared, and that a following commitComment starts a new request.

@@ -3,6 +3,8 @@
  * each outcome to the preview View. A response counts as a success only when its message equals
  * "success". Any other message, or a thrown error, goes to the matching error callback. Detail and
  * works requests carry tags, so a new detail load can cancel both; comment posts carry no tag.
+ * Only one comment post runs at a time: a further post while one is pending is ignored until the
+ * pending one has ended, either with a result or with an error.
  */
 package com.velridex.client.ui.dub.dubpreview;
 
@@ -11,6 +13,9 @@
 
 public class DubPreviewPresenter extends BasePresenter<DubPreviewConstract.View> implements
         DubPreviewConstract.Presenter {
+
+    // true while a comment post is waiting for its result; guards against double submission
+    private boolean commentPending;
 
     public DubPreviewPresenter(DubPreviewConstract.View rootView) {
         super(rootView);
@@ -38,11 +43,19 @@
     }
 
     public void commitComment(int workId, String msg, String classify) {
+        // A second tap on send while the first post is still running would post the same comment
+        // twice, so further posts are ignored until the pending one ends.
+        if (commentPending) {
+            return;
+        }
+        commentPending = true;
         // hideLoading is called in both the result handler and the error handler, so the indicator
-        // shown here is cleared whichever way the request ends.
+        // shown here is cleared whichever way the request ends. The pending flag is cleared in the
+        // same places, before the view is told, so view callbacks already see it as false.
         view.showLoading();
         addDisposable(DubApiFactory.postComment(workId, msg, classify)
                 .subscribe(dubCommentCommitBean -> {
+                    commentPending = false;
                     if ("success".equals(dubCommentCommitBean.getMsg())) {
                         view.showComment(dubCommentCommitBean.getData());
                     } else {
@@ -50,9 +63,18 @@
                     }
                     view.hideLoading();
                 }, throwable -> {
+                    commentPending = false;
                     view.showCommitError(throwable.getMessage());
                     view.hideLoading();
                 }));
+    }
+
+    /**
+     * Whether a comment post is still waiting for its result. The view can use this to keep its
+     * send control disabled until the current post has finished.
+     */
+    public boolean isCommentPending() {
+        return commentPending;
     }
 
     public void loadUserWorks(int workId, int pageIndex, int pageSize) {
